Every way of creating this binding (binding an existing root view, or inflating the layout with or without a parent) returns an object with no view model in it. Each caller then has to call setViewModel itself and remember to flush the pending bindings. If it forgets, the views stay empty until the next frame. I'd like matching ways to bind or inflate this layout that take the MinePickProductListViewModel up front. They should return a binding whose views already show that model. The existing bind and inflate calls must keep working exactly as they do now.

Today the class has two public paths into a binding: bind(View root), and two non-deprecated inflate variants. Each non-deprecated one looks up DataBindingUtil.getDefaultComponent() and hands off to a deprecated overload, which calls ViewDataBinding.bind or inflateInternal with R.layout.mine_activity_pick_product_list. None of them touches the viewModel field. getViewModel simply returns that protected field. setViewModel is abstract, so the model only reaches the views once a caller invokes it on the concrete subclass. For this layout the binding is useless without its MinePickProductListViewModel, yet that second step is left to every caller.

The activity probably does this through its base class, but any other place that binds or inflates this layout has to repeat the same two or three calls. There is a timing catch as well. The subclass's setViewModel probably only schedules a rebind, so the views do not reflect the model until the next frame unless someone calls executePendingBindings. That is an easy thing to leave out.

I want the factories themselves to accept the model. The obvious move is to overload bind and inflate with a MinePickProductListViewModel parameter, but that collides with the deprecated overloads that take an Object component. bind(root, null) and inflate(inflater, null) compile today and mean "null component". With a more specific MinePickProductListViewModel overload beside them, Java would pick the new one for a literal null and silently change what those calls do. So I give the new factories their own names: bindWithViewModel(View, MinePickProductListViewModel) and inflateWithViewModel in two shapes. One mirrors inflate(inflater, root, attachToRoot) and the other mirrors inflate(inflater). Every existing overload keeps its exact resolution and behaviour.

All three delegate to the existing non-deprecated factory, so they still use the default component and the same layout id. The shared work then sits in one private static helper, attachViewModel. It calls the abstract setViewModel on the returned binding, then executePendingBindings, then returns the binding. Going through setViewModel rather than writing the protected field directly matters. The subclass's setter is where the model is stored and the rebind is requested, so skipping it would leave the views unbound. Flushing right away makes the views show the model before the factory returns. Inflation already runs on the main thread, so flushing there is safe.

Take an example. Today inflate(inflater) gives back a binding whose getViewModel() is null, and the views show nothing from the model until the caller sets one and a frame passes. With inflateWithViewModel(inflater, vm), the same layout is inflated with no parent and not attached. The subclass's setter then receives vm and the bindings run at once, so getViewModel() probably returns vm and the views are already filled in. With bindWithViewModel(root, vm), the binding comes from bind(root) exactly as now, then gets the same treatment.

On edge cases: a null model is passed straight through to setViewModel, the same as a caller doing it by hand, so the subclass decides what null means. inflateWithViewModel without a parent keeps the property noted on inflate(inflater, Object). No parent layout params are applied, and the caller still has to add the view, so I repeat that in a short comment. The header comment describes which factories exist and that setViewModel is left to callers, so it needs a sentence about the new factories. The abstract setViewModel, getViewModel, the field, and all the existing static methods stay as they are. The subclass and the activity compile unchanged.

A test should check three things for each new factory. The returned binding's getViewModel() is the model passed in. The subclass's setViewModel was called exactly once. No pending bindings remain after return, meaning hasPendingBindings() is false. A separate case should confirm that bind(root, null) and inflate(inflater, null) still reach the component overloads, which guards the naming choice.

@@ -4,6 +4,9 @@
  * inflate call without a component looks up DataBindingUtil's default one. It then forwards to the
  * matching deprecated overload, which does the work through ViewDataBinding with the layout id.
  * setViewModel is left abstract, so a subclass decides how the model reaches the views.
+ * The bindWithViewModel and inflateWithViewModel factories bind or inflate the same way, then hand
+ * the given model to setViewModel and run the pending bindings, so the views already show it when
+ * the call returns.
  */
 package unnamed;
 
@@ -33,11 +36,27 @@
         return ActivityMinePickProductListBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ActivityMinePickProductListBinding bindWithViewModel(View root, MinePickProductListViewModel viewModel) {
+        return ActivityMinePickProductListBinding.attachViewModel(ActivityMinePickProductListBinding.bind(root), viewModel);
+    }
+
+    public static ActivityMinePickProductListBinding inflateWithViewModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, MinePickProductListViewModel viewModel) {
+        return ActivityMinePickProductListBinding.attachViewModel(ActivityMinePickProductListBinding.inflate(inflater, root, attachToRoot), viewModel);
+    }
+
     public MinePickProductListViewModel getViewModel() {
         return this.viewModel;
     }
 
     public abstract void setViewModel(MinePickProductListViewModel viewModel);
+
+    // Goes through the subclass's setViewModel so the model is stored and a rebind requested, then
+    // flushes the bindings at once instead of waiting for the next frame.
+    private static ActivityMinePickProductListBinding attachViewModel(ActivityMinePickProductListBinding binding, MinePickProductListViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Deprecated
     public static ActivityMinePickProductListBinding bind(View root, Object component) {
@@ -55,6 +74,11 @@
         return ActivityMinePickProductListBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ActivityMinePickProductListBinding inflateWithViewModel(LayoutInflater inflater, MinePickProductListViewModel viewModel) {
+        // Like inflate(inflater): no parent and not attached, so the caller still adds the view.
+        return ActivityMinePickProductListBinding.attachViewModel(ActivityMinePickProductListBinding.inflate(inflater), viewModel);
+    }
+
     @Deprecated
     public static ActivityMinePickProductListBinding inflate(LayoutInflater inflater, Object component) {
         // Inflated with no parent and not attached, so no parent layout params are applied and the
